The country picker throws as soon as a row has a missing or empty FIRST_ALPHALET value. The fast-scroll index also disagrees with itself. Rows with a non-letter initial belong to the '#' section, but jumping to '#' never finds them, and an out-of-range section index throws. All of these cases should be handled.

Every header and index decision goes through letter(), which calls substring(0, 1) on the row's FIRST_ALPHALET value. If the value is absent, that call throws a NullPointerException. If it is empty, it throws a StringIndexOutOfBoundsException. So one bad row in the list passed by either picker activity crashes getView, and the fast scroller too. Separately, getSectionForPosition files any letter outside mSections under section 0, the '#'. But getPositionForSection compares the letter's first character with mSections.charAt(section) directly. For section 0 it therefore only matches a row whose initial is literally '#'. It also calls charAt with whatever section it is given, so a section below 0 or at mSections.length() or above throws.

For the missing or empty value I treat the row as belonging under '#'. That is the section the adapter already uses for anything it cannot place, so the header and the index stay in step. I leave non-empty values alone: a digit initial still shows its own digit as the header, as it does today.

For getPositionForSection I want one definition of which section a row is in, not two. The natural choice is to ask getSectionForPosition for each row and compare that with the requested section. For letters A–Z this returns exactly the rows the old character comparison found, because each letter occurs once in mSections. For section 0 it now also finds rows with non-letter or empty initials. A bounds check in front returns -1 for sections outside mSections, which is the method's existing "no such row" answer.

Some examples: a row whose FIRST_ALPHALET is "" currently crashes getView. Afterwards it gets a '#' header, and getSectionForPosition gives 0. A list whose only '#'-section row has initial "1" currently gets -1 from getPositionForSection(0), because '1' is not '#'. Afterwards it gets that row's position. getPositionForSection(27) currently throws, and afterwards returns -1. Tests should cover null and empty values, a digit initial reached through section 0, an ordinary letter section such as 'C' for "ch", and the out-of-range indices.

@@ -57,9 +57,14 @@
 	}
 
 	private String letter(int position) {
-		// Needs a non-empty FIRST_ALPHALET value. For "ch" it gives "C", and a value starting with
-		// a non-letter gives that character unchanged.
-		return mdata.get(position).get(Country.FIRST_ALPHALET).substring(0, 1).toUpperCase();
+		// A row with no FIRST_ALPHALET value, or an empty one, goes under '#'. Otherwise the
+		// upper-cased first character: for "ch" it gives "C", and a value starting with a
+		// non-letter gives that character unchanged.
+		String alphabet = mdata.get(position).get(Country.FIRST_ALPHALET);
+		if (alphabet == null || alphabet.length() == 0) {
+			return "#";
+		}
+		return alphabet.substring(0, 1).toUpperCase();
 	}
 
 	@Override
@@ -98,9 +103,14 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// The first row whose upper-cased first letter is the section's letter, or -1.
+		// The first row whose section, as getSectionForPosition gives it, is the requested one, so
+		// section 0 also finds rows filed under '#' for a non-letter initial. -1 if there is none
+		// or the section is outside mSections.
+		if (section < 0 || section >= mSections.length()) {
+			return -1;
+		}
 		for (int i = 0; i < mdata.size(); i++) {
-			if (letter(i).charAt(0) == mSections.charAt(section)) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
